The zoom toggle and the route-fitting code each spell out the same steps twice, once for each panel state. Each branch repeats the icon, visibility and rectangle work with only one value differing, so the two states can drift apart. Behaviour and the fitted rectangles must stay exactly as they are.

Today `toggleZoomPanel` has two branches that make the same three calls: set the zoom icon, set the visibility of `drivingTimeInfoLayout`, and call `fitMapToRoute`. They differ only in the drawable, the visibility constant and the boolean passed on. The flag `isPanelHidden` is flipped after the branch. `fitMapToRoute` has the same shape. Both branches read the screen height and width, build a `Rect` whose left edge is `dip2px(60)`, and call `updateMapViewForRP` with `routeitems` and `false`. The only difference is the bottom edge: `height - dip2px(200)` when the panel is open, `height` when it is closed. Any later tweak to the left inset or the update call has to be made twice, and it is easy to miss one branch.

In `fitMapToRoute` I keep a single path that computes the bottom edge from `isPanelOpen`, then builds one `Rect` and makes one `updateMapViewForRP` call. In the toggle I flip the flag first and derive everything from the new value. The icon is `bnav_icon_zoom_in` when hidden and `bnav_icon_zoom_out` otherwise. The visibility is `GONE` when hidden and `VISIBLE` otherwise. The fit is `fitMapToRoute(!isPanelHidden)`. Flipping first reads more directly than branching on the old value and inverting it. The javadoc on the toggle currently says the flag is flipped only after the branch, so it must be rewritten to match. I considered folding the duplicated trajectory-recording blocks in `startNavigation` as well. That is a separate concern with a real difference between the two blocks: only the threaded one checks whether the activity is finishing. I leave it alone.

Take a 1080x1920 screen where `dip2px` gives 120 for 60 and 400 for 200. An open panel yields Rect(120,0,1080,1520) and a closed one Rect(120,0,1080,1920), both before and after the change. On the first tap from the initial state (flag false), the old code sets zoom-in, hides the panel, fits with `false`, and then sets the flag to true. The new code sets the flag to true, then sets zoom-in, hides the panel and fits with `!true`, which is `false`. The effect is identical. The second tap mirrors this.

One ordering nuance remains: if `fitMapToRoute` threw, the flag would now already be flipped. `routePlanModel` is assigned in `onCreateContentView` before any tap can happen, so this does not arise in practice. A test should pin the rectangle for both states and check that the icon, visibility and flag alternate across two taps.

@@ -126,22 +126,15 @@
 	private boolean isPanelHidden = false;
 
 	/**
-	 * Reads the old flag to pick a branch: when shown, it hides the panel, sets the zoom-in icon
-	 * and fits the route to the full height; otherwise it does the reverse. The flag is flipped
-	 * only after the branch.
+	 * Flips the flag first, then applies the new state: when now hidden, it hides the panel, sets
+	 * the zoom-in icon and fits the route to the full height; otherwise it does the reverse.
 	 */
 	private void toggleZoomPanel() {
-		if (!isPanelHidden) {
-			zoomButton.setImageDrawable(ThemeResources
-					.getDrawable(R.drawable.bnav_icon_zoom_in));
-			drivingTimeInfoLayout.setVisibility(View.GONE);
-			fitMapToRoute(false);
-		} else {
-			zoomButton.setImageDrawable(ThemeResources.getDrawable(R.drawable.bnav_icon_zoom_out));
-			drivingTimeInfoLayout.setVisibility(View.VISIBLE);
-			fitMapToRoute(true);
-		}
 		isPanelHidden = !isPanelHidden;
+		zoomButton.setImageDrawable(ThemeResources.getDrawable(isPanelHidden
+				? R.drawable.bnav_icon_zoom_in : R.drawable.bnav_icon_zoom_out));
+		drivingTimeInfoLayout.setVisibility(isPanelHidden ? View.GONE : View.VISIBLE);
+		fitMapToRoute(!isPanelHidden);
 	}
 
 	private void updateRouteInfo() {
@@ -186,18 +179,12 @@
 	private void fitMapToRoute(boolean isPanelOpen) {
 
         ArrayList<RoutePlanResultItem> routeitems = routePlanModel.getRouteNodeData();
-        if (isPanelOpen) {
-            int height = ScreenUtil.getInstance().getHeightPixels();
-            int width = ScreenUtil.getInstance().getWidthPixels();
-            Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, width, height -
-                    ScreenUtil.getInstance().dip2px(200));
-            BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
-        } else {
-            int height = ScreenUtil.getInstance().getHeightPixels();
-            int width = ScreenUtil.getInstance().getWidthPixels();
-            Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, width, height);
-            BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
-        }
+        int height = ScreenUtil.getInstance().getHeightPixels();
+        int width = ScreenUtil.getInstance().getWidthPixels();
+        // The bottom edge is raised only while the info panel covers it.
+        int bottom = isPanelOpen ? height - ScreenUtil.getInstance().dip2px(200) : height;
+        Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, width, bottom);
+        BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
 	}
 
 	private void startNavigation() {
